When the hourly stats request succeeds but nothing was recorded, the pager shows three empty lists with no explanation. The progress indicator disappears and the screen looks as if loading broke or the data is still coming. No message appears at all, while a failed request does show one.

When every group is empty, the screen should say so plainly. The text should name the period that was asked for, or say there was none, so the user knows whether to pick other dates. Nothing should change when at least one group has data.

Today `showStats` filters the cached `stats` into indicator, operational and weather groups. It hides the progress dialog and hands the three lists to `view.showStats`. It does this whatever the lists contain. The error path in `refreshData` calls `view.showMessage(getMessageForError(networkError))`, so failures are explained. A successful response with no rows in any group is not. The user sees the spinner vanish and then a blank pager, which looks the same as a broken screen.

The fix belongs in `showStats`. That is the one place where the three groups are known. Both routes pass through it: the fresh response in `onSuccess` and the cached list on a later `onViewAttached`. After `view.showStats` runs, I check whether all three filtered lists are empty. If they are, I call `view.showMessage` with a text that explains why. I still pass the empty lists to the view first, so whatever the fragment does with them now keeps happening. The message comes on top of that and replaces nothing. `showMessage` probably takes a plain String, since it already receives the result of `getMessageForError`. That still has to be checked against the fragment.

I could instead check `stats` itself for emptiness, either before filtering or inside `onSuccess`. But `stats` may hold entries that fall into none of the three groups. In that case the pager is still blank even though the raw list is not empty. Checking the filtered groups matches what the user actually sees. Putting the check in `onSuccess` would also miss the reattach path, where the cached list is shown without a new request. A freshly attached view would then show empty lists with no explanation again. Repeating the message on each attach is acceptable, because each new view starts blank.

The text should say which period was searched, because the obvious next step is to change the dates. `refreshData` already treats a getter value of 0 as "no bound" and turns the others into `Date` objects. I read `view.getDateFrom()` and `view.getDateTo()` again the same way in a small helper. The helper builds one of four phrasings: "between … and …" when both bounds are set, "since …" or "until …" when only one is set, and the bare sentence when neither is set. The dates are formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. That follows the device locale without adding a dependency, and it needs one new import. The base sentence lives in a constant so the four variants stay consistent.

On edge cases: the filtered lists could be null if `getStatsFiltered` ever returns null for a null input. The emptiness check therefore treats null as empty instead of throwing. The message is built only inside the existing `view != null` block, so the helper can read the view's getters safely. If any single group has even one entry, the condition fails and behaviour is exactly as before: no extra message. The progress dialog is still hidden before the lists are handed over.

Some examples. With both date getters returning 0 and an empty response, the current code shows three empty lists and nothing else. The new code shows the same lists plus "No hourly stats recorded." With both dates set and an empty response, the new text reads "No hourly stats recorded between" followed by the two formatted dates, for example Mar 3, 2020 and Mar 5, 2020 in an English locale. With only the start date set, it reads "since" plus that date. If the weather group holds one entry and the others are empty, old and new code behave identically.

The class header comment describes what `showStats` does, so it gets a sentence about the empty-result message. The field comment about the group lists being rebuilt on every `showStats` stays true. No public name changes. `refreshData` stays public with the same behaviour, and the fragment keeps creating the presenter as before.

A test should pin down four things. Empty groups with both bounds, one bound and no bounds each produce the matching text. Non-empty data produces no message. The reattach path with a cached empty list shows the message again. A further check should confirm that `showStats` on the view is still called with the three lists before the message is shown.

@@ -2,8 +2,9 @@
  * Loads hourly stats for the attached HourStatsListPagerFragment and splits them into indicator,
  * operational and weather groups. The request parameters come from the view's getters.
  * NetworkManager delivers the result to a callback, MachinesManager processes it into the cached
- * stats list, and showStats filters the list and pushes the three groups to the view. When a view
- * attaches again, the cached list is shown without a new request.
+ * stats list, and showStats filters the list and pushes the three groups to the view. If all three
+ * groups are empty, it also shows a message naming the requested period. When a view attaches
+ * again, the cached list is shown without a new request.
  */
 package com.cylerel.pla.controllers.telemetryDetails.hourStatsListPager;
 
@@ -16,6 +17,7 @@
 import com.cylerel.pla.models.HourStatsResultDto;
 import com.cylerel.pla.models.SingleStatDto;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * Presenter for {@link HourStatsListPagerFragment}
  */
 public class HourStatsListPagerPresenter extends BasePresenter<HourStatsListPagerFragment> {
+
+    /**
+     * Text shown when the requested period has no hourly stats in any group.
+     */
+    private static final String NO_STATS_MESSAGE = "No hourly stats recorded";
 
     /**
      * The presenter keeps stats between view attachments; the three group lists are rebuilt from
@@ -88,7 +95,32 @@
             view.showProgressDialog(false);
 
             view.showStats(indicatorStats, operationStats, weatherStats);
+
+            // Empty groups alone would leave the pager blank, so say why.
+            if (isEmpty(indicatorStats) && isEmpty(operationStats) && isEmpty(weatherStats))
+                view.showMessage(getNoStatsMessage());
         }
     }
 
+    private static boolean isEmpty(List<HourStatsDto> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the empty-result text from the same date getters that refreshData reads; 0 means the
+     * bound was not set.
+     */
+    private String getNoStatsMessage() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        long dateFrom = view.getDateFrom();
+        long dateTo = view.getDateTo();
+        if (dateFrom != 0 && dateTo != 0)
+            return NO_STATS_MESSAGE + " between " + format.format(new Date(dateFrom)) + " and " + format.format(new Date(dateTo)) + ".";
+        if (dateFrom != 0)
+            return NO_STATS_MESSAGE + " since " + format.format(new Date(dateFrom)) + ".";
+        if (dateTo != 0)
+            return NO_STATS_MESSAGE + " until " + format.format(new Date(dateTo)) + ".";
+        return NO_STATS_MESSAGE + ".";
+    }
+
 }
